Progress events from an upload body all carry the same object, which keeps changing as more bytes go out. An observer that handles events late, for example on another thread, sees wrong counts. Each event should keep the byte counts from the write that produced it.

Every call to write adds byteCount to progressModel.bytesWritten and then passes progressModel itself to subject.onNext. The comment on the field says as much: one shared instance is mutated and re-emitted. That works only if an observer reads the values before onNext returns. Once events are queued for another thread, which is probably how a progress bar consumes them, every queued event refers to the same object and shows whatever it holds at the time of reading.

Take a body of 20480 bytes sent in writes of 8192, 8192 and 4096. An observer that runs after all three writes now reads 20480 of 20480 three times, so the bar jumps straight to the end. If the body is sent again, the reset of bytesWritten can even turn a pending 16384 into 0. With a separate object per event, the same late observer reads 8192, 16384 and 20480, each with a total of 20480, and a reset no longer touches events already sent.

I keep progressModel as the running count and copy its two values into a new ProgressModel just before emitting. Replacing the field with plain counters would also work, but the accumulation, the total lookup and the completion check all go through it already, so that would touch more lines for no gain. Copying on the observer's side is no cure, because the copy could be taken too late. The cost is one small object per write, which is minor next to the I/O. The copy has to come after the total lookup so that the first event carries the total too. The completion check still compares the running count, so onComplete follows the last event as it does today.

The helper that builds these bodies returns ProgressRequestBody, and neither the constructor nor the emitted type changes. Only an observer relying on object identity between events would notice, which I consider unlikely. The field comment becomes false and needs rewording. A test should collect the events of a body sent in several writes, read them only after writeTo returns, and expect distinct, increasing bytesWritten values; a second writeTo cut short before completion should leave earlier events unchanged.

@@ -26,8 +26,9 @@
     private final Subject<ProgressModel> subject;
 
     /**
-     * One shared instance is mutated and re-emitted on every write. bytesWritten is reset at the
-     * start of each writeTo.
+     * Running count, kept private to this body. Observers never receive this instance, each write
+     * emits a copy of its current values instead. bytesWritten is reset at the start of each
+     * writeTo.
      */
     private ProgressModel progressModel = new ProgressModel();
 
@@ -84,7 +85,12 @@
                     e.printStackTrace();
                 }
             }
-            subject.onNext(progressModel);
+            // Observers may read the event on another thread after later writes have changed the
+            // running count, so every event gets its own copy.
+            ProgressModel snapshot = new ProgressModel();
+            snapshot.bytesWritten = progressModel.bytesWritten;
+            snapshot.totalBytes = progressModel.totalBytes;
+            subject.onNext(snapshot);
 
             // 发送完成
             if (progressModel.bytesWritten == progressModel.totalBytes) {
